Updating a wrap cannot add a document or metadata to a wrap that has none. When its flag is set, a supplied document or metadata record is always treated as an existing record to update, even when it carries no ref. Notes can be added this way, but a note without a ref is created next to any note already stored, leaving a second note that the lookups and deletes by parent never see. For all three children, a child without a ref should become the wrap's only child of that type, replacing any existing one.

Today updateWrap treats each child differently. When updateDocument is set and a document object is supplied, the method takes its content for the full-text index and always calls updateDocumentData, which goes straight to updateDataFull. The same holds for metadata: a non-null metaDataResult always goes through updateMetaData. Only the note branch checks for a missing ref and creates the record under the wrap with createNoteData. So a caller who wants to attach a first document or a first metadata record to an existing wrap has no way to do it. A ref-less child is handed to the update path, which probably cannot identify a stored row without a ref.

The note branch shows the intended idea, but it has its own gap. createNoteData sets the parent ref and creates a new row without looking at what is already stored under the wrap. If the wrap already has a note, a second NOTE row with the same parent id appears. getDataRef answers every parent-and-type lookup with the first row of its query, so getNote, deleteNoteData and deleteWrap act on only one of the two. The other row is never read and never deleted, and it keeps pointing at a wrap that may be gone. For documents and metadata the problem would be worse. getData uses uniqueResult on the storage query matched by parent id and type, and its comment says that throws a Hibernate runtime exception when more than one row matches. A duplicate document or metadata record would make every later getWrap for that type fail.

So the feature has two parts. A child without a ref must be accepted for documents and metadata, as it already is for notes. And that child must replace whatever child of the same type the wrap already has, so the one-child-per-type rule that the lookups rely on still holds.

I plan three small private helpers, one per child type. Each calls the existing delete for that type with the wrap's ref, stops with null if the anomalies list is no longer empty, and otherwise calls the existing create for that type with the wrap's ref as parent. The delete methods already return quietly when getDataRef finds nothing. So on a wrap without that child, the helper just creates it, and the caller sees no anomaly. updateWrap then branches on getRef() == null in the document and metadata branches, as the note branch already does, and the note branch calls the replacing helper instead of createNoteData directly.

Another option would be to look up the existing child's ref with getDataRef, set it on the caller's object and update in place. I do not want that. It assumes updateDataFull works with a ref that carries only an id and the repository ref, and I would have to check what it needs beyond that. It would also skip the defaults the create paths apply: createMetaData serializes the structured content to XML bytes and resets the format element to xml, and createNoteData resets it to txt. Delete then create reuses two paths that createWrap and deleteWrap already exercise in one transaction. A ref-less child means "this is new", and that fits creation.

Order inside one call matters. The delete runs first, so the getDataRef query inside it cannot pick up the row that is about to be created. For metadata, deleteMetaData passes an empty HGMetaDataContent through indexData before removing the row, and createMetaData then indexes the new structured content. The metadata index therefore ends with the new values, not the empty ones. An anomaly from the delete stops the helper before anything is created. The existing check after each branch in updateWrap then rolls back the transaction and returns null, so a half-finished replacement is never committed.

The full-text step after commit needs no change. In the document branch content is still captured from the caller's object before the helper passes it on, just as createWrap does. The replacing metadata helper returns the result of createMetaData, which carries the structured content again, so updateData receives structured metadata on both paths. The isTemp cleanup only applies to a document read back when updateDocument is false, so a replaced document's caller-supplied file is never deleted. I only adjust the comment on content so it says "written" rather than "updated".

Take a wrap W with no document. A caller calls updateWrap with updateDocument true and a document whose ref is null. Today that object goes to updateDataFull without a ref and is never created under W. With the new lines, deleteDocumentData finds no DOCUMENT row whose parent is W and returns. createDocumentData sets the parent ref to W's ref and creates the row, and the result's document data is the created record with its new ref. After commit the full-text writer gets the caller's content and the metadata.

Now take a wrap W that already has a note N1, and a call with updateNoteData true and a ref-less note. Today N2 is created and N1 stays, so W has two NOTE rows and getNote returns whichever row the query lists first. With the new lines, N1 is deleted and N2 is created, so one note remains and getNote returns N2. Any caller that relied on ref-less notes piling up will notice this, and I state it in the method's javadoc. A note that has a ref still goes through updateNoteData as before.

The javadoc of updateWrap now says that a written child with a ref updates that record, and that one without a ref replaces the stored child of its type. The note branch comment changes the same way. Children with a ref, null children with the flag set, and unset flags follow exactly the paths they follow now. createWrap and deleteWrap are untouched.

Tests should cover several cases. A ref-less document or metadata record on a wrap without one is created with the wrap as parent, and getWrap then returns it. On a wrap that already has one, exactly one row of that type remains afterwards, and getWrap does not throw. A ref-less note replaces the existing note instead of joining it. A document or metadata record with a ref is still updated in place. If the delete step reports an anomaly, updateWrap returns null and the stored child is unchanged after rollback.

@@ -110,7 +110,9 @@
      * Each flag chooses what happens to one child. When false, the caller's child object is copied
      * into the result untouched. When true, a non-null child is written and a null child is
      * deleted. For example, updateDocument=true with a null document deletes the stored document
-     * and leaves the result's document null.
+     * and leaves the result's document null. A written child that has a ref updates that record;
+     * one without a ref is created under the wrap after any child of the same type already stored
+     * there is deleted, so the wrap keeps at most one document, one metadata and one note record.
      */
     public HGWrap updateWrap(HGRepositoryRef repositoryRef, HGWrap wrap, boolean updateDocument, boolean updateMetaData, boolean updateNoteData, List<HGAnomaly> anomalies) {
         HGWrap wrapResult = new HGWrap();
@@ -129,14 +131,20 @@
             }
             wrapResult.getDataList().add(wrapData);
 
-            // content stays null unless a document is updated here or read back below, and null
+            // content stays null unless a document is written here or read back below, and null
             // content is what the full-text writer receives in that case.
             HGContent content = null;
             HGData updatedData = wrap.getDocumentData();
             if (updateDocument) {
                 if (updatedData != null) {
                     content = updatedData.getContent();
-                    updatedData = updateDocumentData(session, repositoryRef, updatedData, anomalies);
+                    // A document without a ref replaces any document the wrap already has, so a
+                    // document can be added to an existing wrap through this update path.
+                    if (updatedData.getRef() == null) {
+                        updatedData = replaceDocumentData(session, repositoryRef, updatedData, wrapData.getRef(), anomalies);
+                    } else {
+                        updatedData = updateDocumentData(session, repositoryRef, updatedData, anomalies);
+                    }
                 } else {
                     // Deletion finds the document by the wrap's ref rather than by a child ref,
                     // since no document object was supplied.
@@ -152,7 +160,12 @@
             HGData metaDataResult = wrap.getMetaData();
             if (updateMetaData) {
                 if (metaDataResult != null) {
-                    metaDataResult = updateMetaData(session, repositoryRef, metaDataResult, anomalies);
+                    // Metadata without a ref replaces any metadata the wrap already has.
+                    if (metaDataResult.getRef() == null) {
+                        metaDataResult = replaceMetaData(session, repositoryRef, metaDataResult, wrapData.getRef(), anomalies);
+                    } else {
+                        metaDataResult = updateMetaData(session, repositoryRef, metaDataResult, anomalies);
+                    }
                 } else {
                     deleteMetaData(session, repositoryRef, wrapData.getRef(), anomalies);
                 }
@@ -166,10 +179,11 @@
             HGData noteDataResult = wrap.getNoteData();
             if (updateNoteData) {
                 if (noteDataResult != null) {
-                    // A note without a ref is created under the wrap, so a note can be added to an
-                    // existing wrap through this update path.
+                    // A note without a ref is created under the wrap in place of any note it
+                    // already has, so a note can be added to an existing wrap through this update
+                    // path without leaving a second note behind.
                     if (noteDataResult.getRef() == null) {
-                        noteDataResult = createNoteData(session, repositoryRef, noteDataResult, wrapData.getRef(), anomalies);
+                        noteDataResult = replaceNoteData(session, repositoryRef, noteDataResult, wrapData.getRef(), anomalies);
                     } else {
                         noteDataResult = updateNoteData(session, repositoryRef, noteDataResult, anomalies);
                     }
@@ -363,6 +377,42 @@
     }
 
     /**
+     * Stores a document sent without a ref under the wrap. A document already stored there is
+     * deleted first, so the lookup by parent and type still matches a single row.
+     */
+    private HGData replaceDocumentData(Session session, HGRepositoryRef repositoryRef, HGData data, HGDataRef wrapRef, List<HGAnomaly> anomalies) {
+        deleteDocumentData(session, repositoryRef, wrapRef, anomalies);
+        if (!anomalies.isEmpty()) {
+            return null;
+        }
+        return createDocumentData(session, repositoryRef, data, wrapRef, anomalies);
+    }
+
+    /**
+     * Stores metadata sent without a ref under the wrap, after deleting the metadata already
+     * stored there. The result carries the structured content, as createMetaData returns it.
+     */
+    private HGData replaceMetaData(Session session, HGRepositoryRef repositoryRef, HGData data, HGDataRef wrapRef, List<HGAnomaly> anomalies) {
+        deleteMetaData(session, repositoryRef, wrapRef, anomalies);
+        if (!anomalies.isEmpty()) {
+            return null;
+        }
+        return createMetaData(session, repositoryRef, data, wrapRef, anomalies);
+    }
+
+    /**
+     * Stores a note sent without a ref under the wrap, after deleting the note already stored
+     * there.
+     */
+    private HGData replaceNoteData(Session session, HGRepositoryRef repositoryRef, HGData data, HGDataRef wrapRef, List<HGAnomaly> anomalies) {
+        deleteNoteData(session, repositoryRef, wrapRef, anomalies);
+        if (!anomalies.isEmpty()) {
+            return null;
+        }
+        return createNoteData(session, repositoryRef, data, wrapRef, anomalies);
+    }
+
+    /**
      * A wrap record sent without content is given an empty byte array, the same content
      * createWrapData stores.
      */
